The start-up logic of MonthlyDayTrigger is harder to read than the rule it expresses. Whether the trigger moment is still ahead of the start date is decided by one condition nested four levels deep. The hour, minute and second are kept in fields although the calendar already carries the time of day. The lower limit on the day of month is worked out again on every nextTime() call. Please simplify this so the rule can be checked at a glance. Constructors, firing times and the handling of days outside the month must stay exactly as they are.

The constructor has one real decision to make: is the configured day, hour, minute and second later than the start date within its month? If so, it moves the calendar back one month, because nextTime() always begins by adding a month. That is a short rule, but today it is a single boolean expression in which each level repeats the same pattern of greater than, or equal and then look at the next unit. The line wrapping splits calls such as calendar.get(Calendar.MINUTE) across lines, so checking the brackets takes longer than understanding the intent.

The second awkwardness is the state. The class declares hour, second and minute as private final fields and the constructor assigns them, but the constructor has parameters with the same names, so every unqualified use there resolves to the parameter. nextTime() works only from calendar and dayOfMonth. The fields are therefore written and never consulted, and they suggest to a reader that the time of day is applied again on each firing, when in fact it lives in the calendar.

The third is the day limit. nextTime() has a conditional that yields 1 when dayOfMonth is not above 1, and otherwise the smaller of dayOfMonth and the length of the current month. Only the upper half depends on the month. The lower half is a property of the configured value, so it can be settled once when the object is built.

For the comparison I want a small private helper that walks the calendar fields from largest to smallest and lets the first unequal one decide. If all four are equal the answer is false, which matches the present expression, since its innermost test is a strict greater than on the second. The order of the fields goes into one constant array, and the helper takes the values in that same order. The call then reads as a sentence, and the pattern exists once instead of four times.

A tempting alternative is to turn hour, minute and second into a number of seconds and compare two integers. For ordinary values that is equivalent, but the constructor does not validate its arguments, and the calendar is lenient by default. Take hour 10 and minute 75 against a start at 11:00:00 on the configured day. The present condition compares 10 with 11 and says not later. Summed seconds would give 40500 against 39600 and say later, which would move the calendar back a month. Comparing unit by unit avoids that change.

Another option is to put the configured values into a second calendar and use before() or after(). That has its own trap: setting day 31 in a lenient April calendar rolls over into May, so the day would have to be clamped first. It would also bring milliseconds into a decision that stops at seconds today. I prefer to keep the decision on the same four numbers it uses now.

Take a trigger for day 9 at 16:04:30 and a start on the 9th at 16:04:10. At present the day, hour and minute tests each fall through on equality, and 30 greater than 10 makes the condition true, so the calendar moves back one month. With the helper, the first three fields are equal, the fourth differs, and 30 > 10 returns true. The first nextTime() then lands in the month of the start date, on the 9th, in both versions.

Now take day 9 at 08:50:00 with a start on the 9th at 10:15:20. The present expression finds 8 neither greater than nor equal to 10, so it is false and never reaches the minutes. The helper stops at the hour and returns 8 > 10, also false. The fact that 50 exceeds 15 must not matter, and it does not. The calendar stays in its month, and nextTime() gives the 9th of the following one.

Raising the stored day to at least 1 needs some care. I keep passing the raw day argument to the comparison and raise only what is stored in dayOfMonth. Day 0 with a start on the 1st at 10:00 and a trigger hour of 12 shows why this is the cautious choice: 0 is not later than 1, so there is no month step, but the calendar then stands at 12:00, which is not before the start, and the existing check steps back one day into the previous month. nextTime() adds a month and sets day 1, giving noon on the 1st. That path remains exactly as it is.

The one-day step back therefore has to stay, even though it looks redundant next to the month step. nextTime() overwrites the day, so the step matters only when it crosses into the previous month, that is, when the start falls on the 1st. It also governs the case where the start equals the trigger moment to the millisecond on day 1, where the first firing is the start itself. Folding it into the new comparison would alter that result, so I leave it alone.

In nextTime() the expression becomes a plain minimum of dayOfMonth and the actual length of the month. A configured 0 is stored as 1, and the minimum of 1 and any month length is 1, just as the conditional gives today. A configured 31 still becomes 30 in April. The comment there describes both limits, so it has to be reworded to say that the lower one is handled at construction, and the constructor documentation is the right place to state the rule in full.

There is one oddity I notice and deliberately keep. With day 31, a time of 09:00 and a start on April 30 at 10:00, 31 counts as later than 30, the calendar goes back a month, and the first firing comes out as April 30 at 09:00, which is before the start. That comes from comparing the unclamped day. Correcting it would change firing times, which is a separate decision from making the code readable, and the helper would at least make such a correction easy to place.

Callers should notice nothing: the service loader passes four integers to a constructor whose signature does not move, and the fields that go away are private. Tests should use the constructor that takes a start date, so they do not depend on the clock. They should pin a difference in each of the four units, full equality on day 1 and on a later day, the day 0 case on the 1st, and day 31 across a 30-day month and February. A case with minute 75 is worth having too, since it separates unit-by-unit comparison from summed seconds.

@@ -15,29 +15,20 @@
  */
 public class MonthlyDayTrigger implements Trigger {
 	/**
-	 * 应用时间.
+	 * 判断触发时刻先后时依次比较的日历字段，从大到小排列.
+	 */
+	private static final int[] COMPARED_FIELDS = { Calendar.DATE,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
+	/**
+	 * 应用时间，其中的时分秒在构造时设定.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * 月日期.
+	 * 月日期，不小于1.
 	 */
 	private final int dayOfMonth;
-
-	/**
-	 * 小时.
-	 */
-	private final int hour;
-
-	/**
-	 * 秒.
-	 */
-	private final int second;
-
-	/**
-	 * 分钟.
-	 */
-	private final int minute;
 
 	/**
 	 * 构造<code>MonthlyDayTrigger</code>，默认从当前时间开始触发.
@@ -57,6 +48,9 @@
 
 	/**
 	 * 构造<code>MonthlyDayTrigger</code>.
+	 * <p>
+	 * 月日期小于1时取月首，大于当月天数时取月末.
+	 * </p>
 	 * 
 	 * @param day
 	 *            月日期
@@ -71,21 +65,13 @@
 	 */
 	public MonthlyDayTrigger(int day, int hour, int minute, int second,
 			Date startDate) {
-		this.dayOfMonth = day;
-		this.hour = hour;
-		this.minute = minute;
-		this.second = second;
+		this.dayOfMonth = Math.max(day, 1);
 		calendar.setTime(startDate);
 
-		if ((day > calendar.get(Calendar.DATE))
-				|| ((day == calendar.get(Calendar.DATE))
-						&& ((hour > calendar.get(Calendar.HOUR_OF_DAY))
-								|| ((hour == calendar.get(Calendar.HOUR_OF_DAY))
-										&& ((minute > calendar
-												.get(Calendar.MINUTE)) || ((minute == calendar
-												.get(Calendar.MINUTE)) && (second > calendar
-												.get(Calendar.SECOND))))))))
+		// 本月的触发时刻尚未到达时退回一月，因为nextTime()总是先推移一月
+		if (isLater(calendar, day, hour, minute, second)) {
 			calendar.add(Calendar.MONTH, -1);
+		}
 
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
@@ -95,6 +81,30 @@
 		if (!calendar.getTime().before(startDate)) {
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 		}
+	}
+
+	/**
+	 * 按日、时、分、秒的次序逐项比较，判断给定值是否晚于基准日历.
+	 * <p>
+	 * 由首个不相等的项决定结果，全部相等时不算晚于.
+	 * </p>
+	 * 
+	 * @param base
+	 *            基准日历
+	 * @param values
+	 *            各项的值，次序与<code>COMPARED_FIELDS</code>一致
+	 * @return 给定值是否晚于基准日历
+	 */
+	private static boolean isLater(Calendar base, int... values) {
+		for (int i = 0; i < COMPARED_FIELDS.length; i++) {
+			int current = base.get(COMPARED_FIELDS[i]);
+
+			if (values[i] != current) {
+				return values[i] > current;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -125,10 +135,9 @@
 		// 开始时刻的月分推移，不管是否过了同月的触发日期
 		calendar.add(Calendar.MONTH, 1);
 
-		// 设置为指定日期，不大于1时取月首，不小于当月天数时取月末
-		calendar.set(Calendar.DATE, (dayOfMonth <= 1) ? 1
-				: Math.min(dayOfMonth, calendar
-						.getActualMaximum(Calendar.DATE)));
+		// 设置为指定日期，不小于当月天数时取月末，下限已在构造时处理
+		calendar.set(Calendar.DATE, Math.min(dayOfMonth,
+				calendar.getActualMaximum(Calendar.DATE)));
 
 		return calendar.getTime();
 	}
